Once a venue, POI, route or parking request has been started through the venue API adapter, nobody can take it back. If the user leaves a screen or asks for another route, the older reply still reaches the listener, possibly after the newer one, and it is plain text with nothing to say which call it answers. Callers should be able to withdraw a single request, or everything still pending that they started through their own adapter, without disturbing requests made through other adapters. Existing calls must keep compiling and behave as they do today.

Every public method of VenueAPIAdapter is void. Each builds a path, adds its parameters and hands the builder to get, which is void as well and ends with sRequestQueue.add(request). The request object is a local variable there, so when get returns, the caller has nothing left that refers to the work it has just started. The only remaining link between the two is the pair of listeners.

That link runs one way. The listeners are Response.Listener<String> and Response.ErrorListener, so a reply arrives as bare text. A caller that asks twice and gets two answers cannot tell from the callback which question is being answered, and it cannot say that it no longer wants the first one. ActionsCreator passes the same mResponseListener field to the route, POI and parking calls, so this is a practical concern as well as a theoretical one.

Take getParking(7, l, e) followed by getParking(9, l, e). Under the present lines both requests go to the queue, both stay wanted, and l is called twice if both succeed. If the server is slower for 7, the text for 7 comes last, and a listener that simply shows what it receives ends up showing venue 7 while the user is looking at 9. The present code offers the caller no means of preventing this.

Volley already has the missing piece. A Request can be cancelled, and a cancelled request is not delivered to its listeners. RequestQueue.add also returns the request it was given. So the smallest honest interface is to let get return what add returns, and let each public method return what get returns, typed as Request<String>. The listener types in the signatures are already Volley's, so this exposes no library that callers do not know.

With that in place the same example reads differently. The caller keeps the result of getParking(7, l, e), calls cancel() on it, then calls getParking(9, l, e). If the cancel happens on the main thread before the first reply is delivered, l is called only for 9, whichever answer the server produces first. If the first reply was delivered before the cancel, l has seen both in the right order, which is also fine.

A handle per call suits the replaced request, but it is clumsy when an owner goes away with several requests pending, since it would have to collect them all. For that I want a cancelAll on the adapter. The queue is static and shared by all instances, so stopping everything in it would be wrong: one screen closing would silence another. The queue can cancel by tag, and the adapter instance itself is the natural tag, because it marks exactly the requests started through it.

Concretely, with adapters a and b, a.getInfoOfVenue(42, l1, e1) and b.getTopPoiAeon(l2, e2) both land in the one queue. Today nothing distinguishes them there. With the tag, a.cancelAll() drops the request for venues/42 and leaves b's request for pois/top alone, so l2 still hears its answer. The comparison is by identity, and the class line shows no superclass that could complicate matters.

The tag has to be set before the request is added. Setting it afterwards would leave a short window in which the request is queued but invisible to cancelAll. Tagging with this does not lengthen the life of anything either: the request is an anonymous subclass created in an instance method, so it already refers to the adapter.

I considered cancelling automatically, so that a second route search withdraws the first. It is tempting for routes and parking, but it would alter what current callers get. VenueActionsCreator calls getInfoOfVenue both with its ordinary listeners and with a cacheHandler, and probably expects each of those to be answered. Only the caller knows whether a new request replaces an old one, so the decision belongs there. I also considered wrapping the listeners with a flag that swallows late replies, but that would rebuild by hand what Request.cancel already does.

The limits need stating in the documentation, because cancel sounds stronger than it is. It governs delivery to the listeners. A request that is already on its way may still reach the server and finish there. These are all GET requests, so that is harmless, but nobody should read cancel as undoing anything. A cancelled request also calls neither listener, not even the error listener, so a caller showing a progress indicator has to clear it itself.

The thread matters as well. Replies are delivered on the main thread, so a cancel made there either comes before the delivery or after it, and nothing arrives afterwards. A cancel from a background thread can cross with a delivery that is just beginning. I put the main-thread promise in the class comment and in the comment on cancelAll, and make no stronger claim than that.

Existing callers are unaffected at source level. They use these methods as statements, and a statement may ignore a returned value. Parameter order, paths, query parameters, the Accept header and the retry policy are not involved. What would break is a subclass or test double that overrides one of the methods as void; that still has to be checked, along with anything built separately against the old signatures, which would need recompiling. LogActionAPIAdapter takes its own queue from newRequestQueue, so cancelAll here does not reach its requests.

All ten request methods should return the handle, not only the route and parking ones. Leaving some of them void would make the caller look up which calls can be withdrawn, and there is no reason inside the class for such a split, since they all pass through get. The route and parking methods do deserve a word of their own on the returned request, because there a second question most plausibly follows before the first is answered. The comment at the top of the file describes the flow through get and needs to tell the same story.

A test should pin down that each method returns a request that is the one queued, that cancelling it leaves both listeners silent, and that cancelling after delivery does nothing. A second group should create two adapters, start a request on each, call cancelAll on one and check that only the other's listener is called. It is also worth asserting that an adapter can still be used after cancelAll, because the call withdraws what is pending and does not close anything. Finally, the URL of a returned request should be compared with what the same arguments give today, to show that only the handle is new.

@@ -2,8 +2,10 @@
  * Sends GET requests to the indoor-map server through one Volley queue that all instances share,
  * created by the first constructor call. Each public method builds a path under BASE_URL with its
  * query parameters and passes the builder to get. get adds the app id and the language, sets a
- * JSON Accept header and the retry policy, and queues the request. Replies and errors go to the
- * caller's listeners as text, so every request needs an adapter built first.
+ * JSON Accept header and the retry policy, tags the request with its adapter and queues it. The
+ * queued request is returned to the caller, who can cancel it alone or cancel all requests of
+ * one adapter. Replies and errors of requests that are not cancelled go to the caller's
+ * listeners as text, so every request needs an adapter built first.
  */
 package place.where.common.apiadapters;
 
@@ -31,6 +33,11 @@
 /**
  * Volley client of the indoor-map server: venues, POIs, routes and parking. Replies reach the
  * given listeners as text, on the main thread.
+ *
+ * <p>Each request method returns the queued request. Calling cancel() on it on the main thread
+ * guarantees that neither of its listeners is called afterwards; {@link #cancelAll()} does the
+ * same for everything this adapter still has pending. Cancelling only stops the delivery: a
+ * request that is already on its way may still reach the server.
  */
 public class VenueAPIAdapter {
     public static final String BASE_URL = "https://api.mall.example/indoor/v1/";
@@ -61,7 +68,22 @@
         return queue;
     }
 
-    private void get(Uri.Builder uri, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+    /**
+     * Cancels every pending request that was started through this adapter. Requests of other
+     * adapters stay in the shared queue, and this adapter can still be used for new requests.
+     * When called on the main thread, no listener of a cancelled request is called afterwards,
+     * the error listeners included.
+     */
+    public void cancelAll() {
+        sRequestQueue.cancelAll(this);
+    }
+
+    /**
+     * Completes the address, then queues the request.
+     *
+     * @return the queued request, so that the caller can cancel it
+     */
+    private Request<String> get(Uri.Builder uri, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         uri.appendQueryParameter(Constants.API_PARAMS.APP_ID, Constants.API_PARAMS.AEON_APP_ID);
         // The current language is read twice; when it is null, no lang parameter is sent.
         if (ApplicationLoader.getCurrentLanguage() != null) {
@@ -79,7 +101,10 @@
         // default.
         request.setRetryPolicy(new DefaultRetryPolicy(Constants.API_PARAMS.DEFAULT_TIMEOUT_MS,
                 Constants.API_PARAMS.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        sRequestQueue.add(request);
+        // The queue is shared, so the tag tells cancelAll which requests belong to this adapter.
+        // It is set before the request is queued, so that no queued request is without it.
+        request.setTag(this);
+        return sRequestQueue.add(request);
     }
 
     /**
@@ -91,60 +116,67 @@
     }
 
     /** GET venues?publish-date=: the venues of the app, the venue list as JSON array. */
-    public void searchNearbyVenues(Response.Listener<String> listener, Response.ErrorListener errorListener, long publishTime) {
-        get(url("venues").appendQueryParameter(Constants.API_PARAMS.PUBLISH_DATE, String.valueOf(publishTime)), listener, errorListener);
+    public Request<String> searchNearbyVenues(Response.Listener<String> listener, Response.ErrorListener errorListener, long publishTime) {
+        return get(url("venues").appendQueryParameter(Constants.API_PARAMS.PUBLISH_DATE, String.valueOf(publishTime)), listener, errorListener);
     }
 
     /** GET venues/{id}: one venue with its floors, POIs, nodes and Wi-Fi points. */
-    public void getInfoOfVenue(long venueId, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        get(url("venues/" + venueId), listener, errorListener);
+    public Request<String> getInfoOfVenue(long venueId, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        return get(url("venues/" + venueId), listener, errorListener);
     }
 
     /**
      * The private key goes in the query string under the TOKEN parameter name.
      */
-    public void checkPrivateKeyOfVenue(Response.Listener<String> listener, Response.ErrorListener errorListener, long venueId, String privateKey) {
-        get(url("venues/" + venueId + "/check-key").appendQueryParameter(Constants.API_PARAMS.TOKEN, privateKey), listener, errorListener);
+    public Request<String> checkPrivateKeyOfVenue(Response.Listener<String> listener, Response.ErrorListener errorListener, long venueId, String privateKey) {
+        return get(url("venues/" + venueId + "/check-key").appendQueryParameter(Constants.API_PARAMS.TOKEN, privateKey), listener, errorListener);
     }
 
-    public void getInfoOfOutdoorNodes(Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        get(url("outdoor-nodes"), listener, errorListener);
+    public Request<String> getInfoOfOutdoorNodes(Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        return get(url("outdoor-nodes"), listener, errorListener);
     }
 
     /**
      * Only the two venues' ids are sent, as the origin and destination parameters.
+     *
+     * @return the queued request; cancel it before asking for another route, so that the older
+     *         route cannot arrive after the newer one
      */
-    public void findRouteBetweenVenues(VenueModel fromVenue, VenueModel destVenue, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        get(url("venue-routes")
+    public Request<String> findRouteBetweenVenues(VenueModel fromVenue, VenueModel destVenue, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        return get(url("venue-routes")
                 .appendQueryParameter(Constants.API_PARAMS.ORIGIN_VENUE_ID, String.valueOf(fromVenue.getId()))
                 .appendQueryParameter(Constants.API_PARAMS.DEST_VENUE_ID, String.valueOf(destVenue.getId())), listener, errorListener);
     }
 
     /**
      * As for venues, only the two POIs' ids are sent as origin and destination.
+     *
+     * @return the queued request; as for venues, cancel it before asking for another route
      */
-    public void findRouteBetweenPois(PoiModel fromPoi, PoiModel destPoi, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        get(url("routes")
+    public Request<String> findRouteBetweenPois(PoiModel fromPoi, PoiModel destPoi, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        return get(url("routes")
                 .appendQueryParameter(Constants.API_PARAMS.ORIGIN_POI_ID, String.valueOf(fromPoi.getId()))
                 .appendQueryParameter(Constants.API_PARAMS.DEST_POI_ID, String.valueOf(destPoi.getId())), listener, errorListener);
     }
 
-    public void getInfoOfPoi(PoiModel poiModel, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        get(url("pois/" + poiModel.getId()), listener, errorListener);
+    public Request<String> getInfoOfPoi(PoiModel poiModel, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        return get(url("pois/" + poiModel.getId()), listener, errorListener);
     }
 
-    public void getTopPoiAeon(Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        get(url("pois/top"), listener, errorListener);
+    public Request<String> getTopPoiAeon(Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        return get(url("pois/top"), listener, errorListener);
     }
 
     /**
      * The id is sent as the venue id parameter of the parking query.
+     *
+     * @return the queued request; cancel it before asking for the parking of another venue
      */
-    public void getParking(long id, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        get(url("parking").appendQueryParameter(Constants.API_PARAMS.VENUE_ID, String.valueOf(id)), listener, errorListener);
+    public Request<String> getParking(long id, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        return get(url("parking").appendQueryParameter(Constants.API_PARAMS.VENUE_ID, String.valueOf(id)), listener, errorListener);
     }
 
-    public void getAppInfo(Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        get(url("app-info"), listener, errorListener);
+    public Request<String> getAppInfo(Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        return get(url("app-info"), listener, errorListener);
     }
 }
